On the coupon selection screen, pressing the title's right button before the manual link has been supplied does nothing: the press is lost and the user must guess when to try again. The link is also forgotten when the screen is recreated, for example on rotation, so a working button can go dead.

An early press should open the manual once the link arrives, provided that happens within five seconds and the user has not left the screen. An empty link should end the wait. Link and waiting press should survive rotation. Presses with a link present should behave as now.

The title's right button depends on mQaUrl, and that field is empty when the screen opens. The click handler checks TextUtils.isEmpty(mQaUrl) and, if the link is missing, falls through without doing anything. The button label is set in onCreate regardless, so the user gets a button that looks ready from the first moment and silently swallows a press until setQaUrl has run.

The other half of the problem is that mQaUrl is a plain field. The setter only assigns it, and the recreation branch of onCreate only looks up the fragment and never puts a link back. A new instance after rotation therefore starts with null again, even if the previous instance had a working link a moment earlier. Whether the button recovers depends on somebody calling setQaUrl a second time.

That somebody is most likely CouponChooseFragment, which tests whether its activity is a CouponChooseActivity, probably in order to hand over the link once its data has loaded. I should still check when it makes that call. The design must not depend on the answer, because a restored fragment could call the setter very early or not at all.

The obvious alternative is to hide or disable the right button until a link exists. I don't want that: the only thing I know the title view offers here is setRightButton with a text, and clearing and resetting the label would make the title jump. It would also not serve a user who already knows they want the manual. Remembering the press answers the actual wish, and it keeps the title exactly as it is built now.

So a press with no link records a timestamp in mQaPressedAt, with 0 meaning that nothing waits. When setQaUrl is called it stores the link as before and then settles the waiting press. A press with a link present goes straight to the router call with the same three arguments as today. I keep that call in one small method, so the immediate and the delayed path cannot drift apart.

An unlimited wait would be worse than the present silence. If the link turns up half a minute later, the user is busy picking coupons and a page sliding over the list would look like a fault. I set the limit at 5000 milliseconds and measure with SystemClock.elapsedRealtime(), which is not affected by someone changing the wall clock. A later press while still waiting simply refreshes the timestamp, so several impatient taps still lead to one opening.

Take a press at elapsed time 20000 and setQaUrl arriving with a non-empty link at 22000. Under the present lines the press finds an empty mQaUrl and vanishes; the setter stores the link and nothing opens until the user presses again. Under the new lines mQaPressedAt holds 20000, the difference is 2000, which is within 5000, and the manual opens once. If the same link arrives at 26000, the difference is 6000, so the link is stored, the press is discarded and the next press opens it directly.

An empty or null link passed to setQaUrl needs a decision. I read it as an answer, namely that there is no manual to show, so it consumes the waiting press without opening anything. The alternative, leaving the press alive in case a better value follows, would make the outcome depend on how often the setter is called. A press made after that empty answer starts a fresh wait, which is harmless.

The press must also die with the user's interest in the screen. Clearing it in onStop covers going to another app or another page. There is a short gap between finish(), which the left button calls, and onStop, and a link landing in that gap should not open a page on the way out. Hence the isFinishing() check when a press is settled.

Rotation complicates the onStop rule, because a configuration change stops the old instance too. Newer Android versions call onSaveInstanceState after onStop, older ones before it, so clearing unconditionally would lose the press on the newer ones. I clear in onStop only when isChangingConfigurations() is false, and write the press into the saved state only when it is true. That way a timestamp never outlives the process and gets compared with a clock from after a reboot.

Once written, the press has to leave the old instance. Otherwise a late response held by the old fragment could still call the old activity's setter and open the manual there, while the new instance opens it as well. Resetting mQaPressedAt to 0 right after storing it makes this a handover instead of a copy. The link itself can be saved in every case, since a stale copy does no more harm than the field would have.

On the way back, the order matters. The restored fragment may already have delivered a link during super.onCreate, before my restore code runs. The saved link therefore only fills an empty mQaUrl and never replaces a newer one. In that same early case the setter ran before the press was restored, so after restoring I settle the press if a link is present. If there is still no link, I leave the press waiting, because settling it then would throw it away.

For callers the signature of setQaUrl stays as it is, but it gains one visible effect: it may open the manual immediately if a recent press is waiting. That is the whole point, yet it deserves a line in its comment, as does the meaning of an empty link. The setter is presumably called on the main thread, like the click and lifecycle callbacks, so I add no locking. The header comment and the note above setRightButton both describe the old behaviour and need rewording.

A test should build the activity with Robolectric, press the right button first and call setQaUrl afterwards, then check that the router is asked exactly once. Companion cases are a link arriving after more than 5000 milliseconds, an empty link followed by a real one, and a stop between press and link, all of which must open nothing. For recreation, a link set before a configuration change should work on the first press in the new instance, and a press carried across should open once. One limit remains: the user gets no sign that the press is waiting, and I accept that because it needs a new text.

@@ -3,13 +3,15 @@
  * helpers. startForResult sends the conditions string and the current selection with REQ_CODE, and
  * onCreate passes both to a CouponChooseFragment in the body container. The caller checks
  * isResultFromMe in its onActivityResult, then calls getResult for the chosen list under
- * "selected". The title's right button opens mQaUrl, which stays unset until setQaUrl is called.
+ * "selected". The title's right button opens mQaUrl, which setQaUrl supplies and the saved state
+ * carries over a recreation. A press made before the link is there waits for it for a short while.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,7 +75,8 @@
         setContentView(R.layout.activity_mall_tag_filter);
         mTitleView = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
         DeprecatedTitleView titleView = MallUtils.setupTitle(this, R.string.title_choose_coupon);
-        // The right button does nothing until setQaUrl supplies a non-empty link.
+        // The right button is live from the start; a press that comes before setQaUrl has supplied
+        // a non-empty link is remembered, see onQaPressed.
         titleView.setRightButton(CoreUtils.getString(R.string.coupon_manual));
         titleView.setTitleViewListener(new DeprecatedTitleView.TitleViewListenerAdapter() {
             @Override
@@ -83,9 +86,7 @@
 
             @Override
             public void onRightClick() {
-                if (!TextUtils.isEmpty(mQaUrl)) {
-                    AppContextHolder.getInstance().getRouter().tryToOpenScheme(getActivity(), mQaUrl, "");
-                }
+                onQaPressed();
             }
 
         });
@@ -99,6 +100,7 @@
             ft.commitAllowingStateLoss();
         } else {
             CouponChooseFragment fragment = (CouponChooseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            restoreQaState(savedInstanceState);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -109,12 +111,83 @@
     }
 
     /**
-     * Link for the title's right button; null or empty means a press is ignored.
+     * Saved-state keys for the manual link and for a press that still waits for it.
+     */
+    private static final String STATE_QA_URL = "state_qa_url";
+    private static final String STATE_QA_PRESSED_AT = "state_qa_pressed_at";
+
+    /**
+     * How long, in milliseconds, a press on the title's right button waits for the link.
+     */
+    private static final long QA_PRESS_WAIT_MS = 5000;
+
+    /**
+     * Link for the title's right button; null or empty means a press has to wait for setQaUrl.
      */
     private String mQaUrl;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest press that found no link, or 0 if none waits.
+     */
+    private long mQaPressedAt;
+
+    /**
+     * Stores the link and opens it at once if a press made within QA_PRESS_WAIT_MS waits for it.
+     * A null or empty link ends the wait too, without opening anything.
+     */
     public void setQaUrl(String url) {
         mQaUrl = url;
+        answerWaitingPress();
+    }
+
+    private void onQaPressed() {
+        if (TextUtils.isEmpty(mQaUrl)) {
+            mQaPressedAt = SystemClock.elapsedRealtime();
+        } else {
+            openQaUrl();
+        }
+    }
+
+    /**
+     * Uses up the waiting press, if any, and opens the link when the press is recent enough.
+     */
+    private void answerWaitingPress() {
+        long pressedAt = mQaPressedAt;
+        mQaPressedAt = 0;
+        if (pressedAt == 0 || TextUtils.isEmpty(mQaUrl) || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pressedAt <= QA_PRESS_WAIT_MS) {
+            openQaUrl();
+        }
+    }
+
+    private void openQaUrl() {
+        AppContextHolder.getInstance().getRouter().tryToOpenScheme(getActivity(), mQaUrl, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QA_URL, mQaUrl);
+        // Only a configuration change hands the press on. It leaves this instance then, so that a
+        // late setQaUrl here cannot open the link a second time.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_QA_PRESSED_AT, mQaPressedAt);
+            mQaPressedAt = 0;
+        }
+    }
+
+    private void restoreQaState(Bundle savedInstanceState) {
+        mQaPressedAt = savedInstanceState.getLong(STATE_QA_PRESSED_AT);
+        // A link that was already supplied during super.onCreate is newer than the saved one.
+        if (TextUtils.isEmpty(mQaUrl)) {
+            mQaUrl = savedInstanceState.getString(STATE_QA_URL);
+        }
+        // Without a link the press goes on waiting for setQaUrl.
+        if (!TextUtils.isEmpty(mQaUrl)) {
+            answerWaitingPress();
+        }
     }
 
     @Override
@@ -148,5 +221,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Once the user has left the screen, a late link must not open anything. On a configuration
+        // change the press is kept, as onSaveInstanceState may run only after this.
+        if (!isChangingConfigurations()) {
+            mQaPressedAt = 0;
+        }
     }
 }
